When an Ingredient with an incomplete set of values is turned back into its message builder, the conversion breaks without saying which ingredient was involved or which value was absent. Trouble inside the nested VAT group is just as anonymous, and a missing category name is passed over in silence. Please make these cases diagnosable from the logs: the ingredient should be identifiable, all absent values that matter should be named together, and a skipped category name should be traceable at a detailed level only. Results and exceptions must stay exactly as they are today.

toBuilder hands almost every field of Ingredient straight to the message builder. Only ingredientCategoryName is checked for null first; id, name, amountType, packaging, packagingUnit, vatGroup, ingredientCategoryID and mainCategoryID are passed on as they stand. The class carries Gson names, so instances can come from JSON as well as from a message, and Gson leaves a reference field null when the JSON has no entry for it. That makes an incomplete Ingredient a realistic input here.

What happens then is unhelpful. A null vatGroup fails with a NullPointerException on vatGroup.toBuilder(). A null packaging probably fails while the Long is unboxed for the setter, and message builders usually reject null strings too. In each case the stack trace points at a line in toBuilder but says nothing about the ingredient. Only the first bad field surfaces, so someone repairing the data finds the next one on the next attempt.

This matters because of how the method is used. The issued-bills ProductIngredient calls toBuilder().build() on its ingredient while filling its own builder, so the failure appears in the middle of a larger conversion. A bill can probably hold many ingredients, and without an id or name in the log there is no quick way to tell which one is at fault.

I want the diagnosis to come before the first setter runs. At the top of toBuilder I collect the names of all null fields that are passed on unchecked, and if there are any, I log one warning with the id, the name and the whole list. Doing it up front is what lets a single line name every gap, since a check beside each setter would never get past the first exception. The names in the list are the JSON ones, such as amount_type, because whoever reads the warning will most likely compare it with the stored or received JSON.

The code itself suggests another route: extend the guard on the category name to all the other fields. I decide against it. Skipping a null packaging or VAT group would produce a message with default values on an issued bill, which turns a loud failure into a quiet wrong result. Throwing a new exception with a better text would change what callers catch today. Logging and then letting the existing statements run keeps the outcome the same and only adds the explanation.

The null check cannot see everything. A VATGroup object may be present and still fail in its own toBuilder, for instance because one of its fields is null. So I wrap the setVatGroup statement, log a warning with the ingredient's id and name plus the exception, and rethrow that same exception object. I catch RuntimeException because the statement compiles today without handling any checked exception. If vatGroup itself is null and the earlier setters got through, both warnings appear: the first names the field, the second carries the trace. I accept that small overlap rather than add another condition.

The category name is a different matter. Its absence is allowed, and the existing comment says the builder keeps its default. A warning there would be noise, and the field has no place in the list of missing values either. I log it at FINE, so it can be switched on when someone wonders why a category name is blank in a message and stays out of the way otherwise.

For the logger I use java.util.logging, which needs no new dependency. The field is static, and Gson leaves static fields out by default, so the JSON form of the class does not change. The parameterised messages have their text put together only when a record is actually formatted. The VAT group message is concatenated because the logging call that takes a throwable accepts no parameters, and it only runs on failure.

Take an ingredient with id "42", name "Flour" and everything set except packaging. Today the conversion probably ends in a bare NullPointerException at setPackaging. With the new lines the log first says "Ingredient 42 (Flour) has no value for [packaging], building its message will probably fail", and then the same exception follows. If vatGroup is null as well, the list reads [packaging, vat_group], although execution never reaches the VAT group. If only the category name is null, there is no warning, the FINE record is written when that level is enabled, and the builder comes back as it does now.

A test should attach a handler to the class's logger and pin a few things: a complete ingredient logs nothing, several null fields yield one warning naming all of them in order, and a null category name gives a FINE record without a warning. It should also check that an exception from the nested VAT group reaches the caller as the same instance that was logged. An id that is itself null is worth a case too, since the warning then prints null for it and the name is the only clue left.

@@ -7,6 +7,11 @@
 package io.evvirix.velescore.data.issued_bills;
 
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 import CalreRen.GRPC$Ingredient;
 import CalreRen.GRPC$VATGroup;
@@ -15,6 +20,9 @@
 
 import unnamed.IngredientBuilder;
 public class Ingredient {
+    // Static, so Gson leaves it out of the JSON form of this class.
+    private static final Logger LOGGER = Logger.getLogger(Ingredient.class.getName());
+
     private final String id;
     private final String name;
     @SerializedName("amount_type")
@@ -86,15 +94,33 @@
      * Returns the builder without calling build, so callers can change fields before building. The
      * VAT group is rebuilt through VATGroup.toBuilder().build(), the reverse of the conversion in
      * the constructor.
+     *
+     * Null fields are reported in one warning before the first setter runs. The report changes
+     * nothing about the outcome: a setter that rejects null still throws.
      */
     public IngredientBuilder toBuilder() {
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Ingredient {0} ({1}) has no value for {2}, building its message will probably fail",
+                    new Object[]{id, name, missingFields});
+        }
+
         IngredientBuilder ingredientBuilder = GRPC$Ingredient.newBuilder();
         ingredientBuilder.setId(id);
         ingredientBuilder.setName(name);
         ingredientBuilder.setAmountType(amountType);
         ingredientBuilder.setPackaging(packaging);
         ingredientBuilder.setPackagingUnit(packagingUnit);
-        ingredientBuilder.setVatGroup(vatGroup.toBuilder().build());
+        try {
+            ingredientBuilder.setVatGroup(vatGroup.toBuilder().build());
+        } catch (RuntimeException e) {
+            // The exception does not say which ingredient the VAT group belongs to, so that is
+            // logged here before the same exception goes on to the caller.
+            LOGGER.log(Level.WARNING,
+                    "Could not rebuild the VAT group of ingredient " + id + " (" + name + ")", e);
+            throw e;
+        }
         ingredientBuilder.setIngredientCategoryId(ingredientCategoryID);
         ingredientBuilder.setMainCategoryId(mainCategoryID);
 
@@ -102,8 +128,36 @@
         // keeps its default for that field.
         if (ingredientCategoryName != null) {
             ingredientBuilder.setIngredientCategoryName(ingredientCategoryName);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Ingredient {0} ({1}) has no ingredient_category_name, the builder keeps its default",
+                    new Object[]{id, name});
         }
 
         return ingredientBuilder;
     }
+
+    /**
+     * Lists, by JSON name, the null fields that toBuilder passes on without a check. Gson leaves a
+     * field null when the JSON has no entry for it. The category name is not listed, because
+     * toBuilder allows it to be null.
+     */
+    private List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfNull(missingFields, "id", id);
+        addIfNull(missingFields, "name", name);
+        addIfNull(missingFields, "amount_type", amountType);
+        addIfNull(missingFields, "packaging", packaging);
+        addIfNull(missingFields, "packaging_unit", packagingUnit);
+        addIfNull(missingFields, "vat_group", vatGroup);
+        addIfNull(missingFields, "ingredient_category_id", ingredientCategoryID);
+        addIfNull(missingFields, "main_category_id", mainCategoryID);
+        return missingFields;
+    }
+
+    private static void addIfNull(List<String> missingFields, String jsonName, Object value) {
+        if (value == null) {
+            missingFields.add(jsonName);
+        }
+    }
 }
